When binding fails, the errors are poor. If a required view is missing and its ID has no resource name, the lookup of that name throws its own exception, which hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Both should say clearly what went wrong.

`bind` looks up three child views by ID and reports a missing one through `missingId`. That helper builds the message with `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table, and that happens for exactly the kind of broken layout this check exists to catch. The caller then gets a resource lookup failure instead of the "Missing required view" NullPointerException. The last step of `bind` casts the root with `(ConstraintLayout) rootView` into a variable that is never used. The cast only works as a check, and when it fails the ClassCastException carries the runtime's message, which names the two classes but says nothing about this binding.

In `missingId` I want the name lookup guarded. If the ID has no resource name, the message uses the raw ID in hex. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays, so anything that matches on them keeps working. For the root, I replace the silent cast with an `instanceof` check. It throws a ClassCastException whose message names the required class and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type is part of what callers see today. I write `android.content.res.Resources.NotFoundException` fully qualified, as `getRoot` already does with `android.view.View`, so no import is needed.

Correct inputs behave exactly as before. The view holders probably pass their item views, and those still bind the same way. The order does not change: the child lookups still run before the root check, so a wrong root that also lacks a child still reports the missing child first. A test should cover a root missing `txtVFileSystem` whose ID resolves to a name, where the message must be unchanged, and a root that is a plain FrameLayout holding all three children.

Two examples. First, a missing view whose ID 0x7f0a0123 has no resource name: today the caller gets a `Resources.NotFoundException` from the lookup, and afterwards a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Second, a LinearLayout root with all children present: today this is a ClassCastException from the runtime, and afterwards a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

@@ -58,7 +58,10 @@
         }
 
         // the root has to be a ConstraintLayout, although it is not kept
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new FileItemBinding(imageViewSystemType, txtVDescription, txtVFileSystem
         );
     }
@@ -73,8 +76,14 @@
 
     @NonNull
     private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an ID without a resource name must not hide the missing view
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
